The multi-select row loses the names of its selected values. Tapping the row permanently strips options marked unavailable from the stored option list, so if a saved value points at an option that has since been disabled, its name vanishes the next time values are applied. The display also depends on call order: values set before the options show nothing. And the bottom gap appears even when no row is shown. The rows under the label should always be the names of the current values, matched against the complete option list. The selection screen should still only offer available options.

The component keeps two pieces of state that the visible rows depend on: `values`, the selected option values, and `mOptions`, a private copy of the option list made in `setOptions`. `setValues` stores the values, clears `mContainer`, and for each value searches `mOptions` for an option whose value equals it, adding one `MultiLineTextView` with that option's name. It then gives the container a bottom padding of `DimenUtil.dp2px(10)` when `values.size() > 0`, and zero otherwise. Rows are built only in `setValues`.

The tap handler for `ll_top` is where the real damage happens. It assigns `options = mOptions`, walks it from the end, and calls `options.remove(option)` on every entry whose `getAvailable()` or `getIsAvailable()` is non-null and equal to 0. It then puts that same list into the intent. The existing comment already says so: the stored copy loses those items for good. After the first tap, any later `setValues` call that contains a value of an unavailable option cannot find it and silently drops the row. A form that loads a saved record may hold a selection whose option was disabled later. Such a form shows the name before the first tap and loses it afterwards, even though the value itself is still selected and still sent back in `values`.

Here is a concrete case. The options are A with value "1" and B with value "2" and `getAvailable()` 0, and the values are ["2"]. Today `setValues(["2"])` shows one row, "B", with 10dp padding. A tap shrinks `mOptions` to [A]. If the screen then re-applies ["2"], for instance after the selection page returns, the container ends up empty but still has 10dp of bottom padding, because the padding test looks at `values.size()` and not at what was drawn. With the change, `mOptions` stays [A, B]. Re-applying ["2"] shows "B" again, the padding is 10dp, and the selection page still receives only [A].

The fix for the tap is to build a fresh list for the intent. I copy each option from `mOptions` that is not unavailable into a new `ArrayList` and pass that list as the "options" extra. Iterating forward over the source and appending keeps the original order. The selection page therefore gets exactly the entries it gets today, in the same order. The only difference is that the component's own list is left whole. The old reverse loop with `remove(Object)` also relied on `equals` of the option entity to find the element it just read. A copy-and-filter pass removes that concern as well.

I considered keeping the in-place removal and keeping a second untouched list just for display. That means two lists that must stay in step whenever `setOptions` runs, which is worse than never mutating the stored one. Filtering on the way out is the natural reading of what the code meant by "过滤不可用项": hide unavailable choices from the picker, not forget they exist.

The unavailability test becomes a small private predicate, so the condition is stated once and the tap handler reads plainly. Its logic is exactly the two-part check that stands there now: either flag non-null and equal to 0. Nothing else about which options count as unavailable changes.

The second part of the same problem is call order. The header comment tells callers to call `setOptions` before `setValues`, because only `setValues` renders. A caller that does it the other way round gets no rows at all: `setValues(["1"])` with an empty `mOptions` adds nothing but sets 10dp padding, and the later `setOptions([A, B])` never redraws. Some screens probably set options and values from separately loaded parts of an entity, so this trap is easy to fall into. I move the rendering into a private method that reads `values` and `mOptions`, and call it from both `setValues` and `setOptions`. Then the rows always reflect the latest of both, whichever comes last.

Calling the renderer from `setOptions` is safe in every existing flow. The constructor binds views right after inflating the layout, so `mContainer` exists. `values` starts as an empty list, so a `setOptions` that comes first just clears an already empty container and sets zero padding. The `setValues` that follows then draws as it does today. Callers that already use the documented order see identical output.

The padding now follows what is actually displayed: 10dp when `mContainer.getChildCount() > 0`, zero otherwise. Today, values that match no option leave a blank 10dp gap under the label. Because the renderer now runs from `setOptions` too, basing the gap on drawn rows is the only way the two entry points can agree. This is a visible change, but it is the point of the task: the gap exists to space out rows, and with no rows there is nothing to space.

While moving the loop I also create the `MultiLineTextView` only once a match is found, instead of before the inner search. The old code built a view for every value and discarded it when no option matched. The result on screen is the same. The matching itself is unchanged: the same `option.getValue().equals(values.get(i))` comparison, first match wins, one row per value in value order.

What stays as it is: `setValues(null)` still returns without touching anything. The values list is still stored by reference and sent unchanged, with its existing comment. The options are still copied in `setOptions`. The other extras, the non-editable early return, the anti-shake check and the tips alert are untouched. The comment inside the tap handler that describes the mutation becomes false, so I replace it. I also rewrite the file header so it no longer tells callers about an ordering requirement or about the filtered list being the stored one. I add a short note on the `mOptions` field saying it is the complete list.

Edge cases: an option list that is entirely unavailable now yields an empty extra while the stored list keeps everything, which matches what the picker received before. Repeated taps used to be idempotent only because the second pass had nothing left to remove. Now each tap filters the same full list and produces the same result. Duplicate values in `values` still produce one row each, as today.

A test should pin down four things. First, with options A and unavailable B and values ["2"], two taps followed by `setValues(["2"])` still show one row "B". Second, the intent's "options" extra holds only [A], in order. Third, `setValues(["1"])` followed by `setOptions([A, B])` shows "A" with 10dp padding. Fourth, `setValues(["9"])` with no matching option leaves zero children and zero bottom padding.

@@ -1,11 +1,13 @@
 /*
  * Shows a labelled row whose selected values appear under the label, one text line each, and opens
- * a selection screen when the row is tapped. Callers set the option list with setOptions before
- * setValues, because setValues makes a row for a value only by finding the option with that value
- * and showing the option's name. A tap on the top row drops options marked unavailable, then
- * passes the options, current values, origin, name and id to PersonSelectActivity. A tap on the
- * tips row shows the tips text in an alert. Editability is fixed at construction and controls both
- * the right arrow and whether a top tap does anything.
+ * a selection screen when the row is tapped. The rows are rebuilt from the current values and the
+ * full option list whenever setOptions or setValues is called, so the two may be called in any
+ * order; a value makes a row only when an option with that value exists, and the row shows the
+ * option's name. A tap on the top row passes the options not marked unavailable, the current
+ * values, origin, name and id to PersonSelectActivity, while the stored option list stays complete
+ * so that selected values whose option has become unavailable keep their names. A tap on the tips
+ * row shows the tips text in an alert. Editability is fixed at construction and controls both the
+ * right arrow and whether a top tap does anything.
  */
 package com.quavebex.trialops.mvp.components;
 
@@ -57,6 +59,7 @@
 	private int                                origin;
 	// 是否可编辑，默认true
 	private boolean                            isEditable = true;
+	// 完整的选项列表：点击时只过滤传给选择页的副本，不修改这里
 	private ArrayList<InspectEntity.DataEntity.Options> mOptions  = new ArrayList<>();
 
 	public MultiLineSelector(Context context) {
@@ -101,7 +104,7 @@
 	}
 
 	/**
-	 * 保存选择项的list
+	 * 保存选择项的list，并按当前的values刷新显示
 	 */
 	public void setOptions(ArrayList<InspectEntity.DataEntity.Options> options) {
 		if (options != null) {
@@ -114,6 +117,8 @@
 		} else {
 			mOptions = new ArrayList<>();
 		}
+		// Options may arrive after the values, so the rows are rebuilt against the new list.
+		renderValues();
 	}
 
 	/**
@@ -126,23 +131,30 @@
 		// The list is stored by reference and sent unchanged in the intent; unlike the options
 		// list, it is not copied.
 		this.values = values;
+		renderValues();
+	}
+
+	/**
+	 * 根据values和完整的mOptions重建显示的行
+	 */
+	private void renderValues() {
 		mContainer.removeAllViews();
 		// 根据values设置显示
 		for (int i = 0; i < values.size(); i++) {
-			MultiLineTextView row = new MultiLineTextView(context);
-			//从mOptions中取出相应的选项
+			//从mOptions中取出相应的选项，找不到的值不显示
 			for (int j = 0; j < mOptions.size(); j++) {
 				InspectEntity.DataEntity.Options option = mOptions.get(j);
 				if (option.getValue()
 						  .equals(values.get(i))) {
+					MultiLineTextView row = new MultiLineTextView(context);
 					row.setText(option.getName());
 					mContainer.addView(row);
 					break;
 				}
 			}
 		}
-		// 设置底部的间隙
-		if (values.size() > 0) {
+		// 设置底部的间隙，只有真正显示了行时才留
+		if (mContainer.getChildCount() > 0) {
 			mContainer.setPadding(0, 0, 0, (int) DimenUtil.dp2px(10));
 		} else {
 			mContainer.setPadding(0, 0, 0, 0);
@@ -176,6 +188,14 @@
 		VdsAgent.onSetViewVisibility(mMust, visibility);
 	}
 
+	/**
+	 * 不可用的选项不出现在选择页中
+	 */
+	private boolean isUnavailable(InspectEntity.DataEntity.Options option) {
+		return (option.getAvailable() != null && option.getAvailable() == 0)
+				|| (option.getIsAvailable() != null && option.getIsAvailable() == 0);
+	}
+
 	@OnClick({R.id.ll_tips, R.id.ll_top})
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
@@ -188,17 +208,13 @@
 				if (!isEditable) {
 					return;
 				}
-				// options is the same list as mOptions, so unavailable items are removed from the
-				// stored copy for good, and later setValues calls can no longer match them.
-				// Iterating from the end keeps the remaining indexes valid while items are
-				// removed.
-				ArrayList<InspectEntity.DataEntity.Options> options = mOptions;
-				for (int i = options.size() - 1; i >= 0; i--) {
-					InspectEntity.DataEntity.Options option = options.get(i);
-					// 过滤不可用项
-					if ((option.getAvailable() != null && option.getAvailable() == 0)
-							|| (option.getIsAvailable() != null && option.getIsAvailable() == 0)) {
-						options.remove(option);
+				// 过滤不可用项：只过滤传给选择页的新list，顺序不变；mOptions保持完整，
+				// 之后的setValues仍能显示已选但不可用的项
+				ArrayList<InspectEntity.DataEntity.Options> options = new ArrayList<>();
+				for (int i = 0; i < mOptions.size(); i++) {
+					InspectEntity.DataEntity.Options option = mOptions.get(i);
+					if (!isUnavailable(option)) {
+						options.add(option);
 					}
 				}
 				Intent intent = new Intent(context, PersonSelectActivity.class);
